Simplify the delete-all-orders confirmation dialog. Its three tap handlers each repeat the same view lookup and the same closing call, so the one real difference, that only delete posts a result, is hard to spot. The class also carries an `onCreateDialog` override that does nothing, and the code that reads the token and builds the `Api` takes more steps than it needs. We want the shared closing behaviour stated once and the leftover ceremony gone. Behaviour must stay the same: delete still posts its result before closing, while close and back only dismiss.

All three controls in `handleClick` do the same thing in the end: they dismiss the dialog. The present code writes that out three times, each with its own `requireView().findViewById`, its own `setOnClickListener` and its own `dismiss()`. The handlers for `ivClose` and `tvBack` differ only in the id and the widget type. The handler for `tvDelete` adds one call, `setFragmentResult`, in front of the same `dismiss()`. A reader has to compare three blocks to learn that.

I want the rule "every control closes the dialog" to live in one private helper that takes a view id and an optional action to run first. `handleClick` then becomes a short list: delete with its action, close and back without one. The alternative is a single shared `View.OnClickListener` for close and back, with delete left as it is. That removes less, because the lookup would still be repeated and delete would still need its own `dismiss()`.

Order matters in the delete case. Today a tap on `tvDelete` posts `"deleteAllSentValue" to true` under `"deleteAllSent"` and then calls `dismiss()`. The helper has to invoke the action first and dismiss second, so the same tap gives the same two calls in the same order. A tap on `tvBack` runs only `dismiss()` today. With the helper it runs an empty default action and then `dismiss()`, so still no result is posted.

The helper can look views up as plain `View`, since `setOnClickListener` is declared there and nothing specific to `TextView` or `AppCompatImageView` is used. That makes both widget imports unnecessary. A missing id still fails while the listeners are being attached, as it does now. The one difference is that the lookup no longer insists on a particular widget class, so swapping a text view for an image view in the layout would not need a change here. I see no loss in that.

The `onCreateDialog` override only returns `super.onCreateDialog(savedInstanceState)`. Without it, the framework calls the inherited method directly and gets the same dialog, so it can go along with the `Dialog` import that its signature needs. Anyone who later wants to customise the dialog can override the method again with a real body.

In `getFragmentRepository`, the token comes from `user?.let { user.accessToken }`, where the lambda ignores its own parameter and reaches back to the outer variable. A safe call says the same thing. If `getUserData` returns null, the token is null in both forms. If it returns a user whose `accessToken` is "abc", both give "abc". The local `user` then has no purpose, and the `buildApi` call fits on one line with the same three arguments.

I leave the language read alone. `runBlocking` around `userPreferences.getLanguage.first()` does block the calling thread, and the `!!` throws when the language is null, but changing either would alter when the dialog appears or how it fails. That deserves its own decision, so the comment explaining it stays, and so does the order in which token and language are read. `handleClick` and `getFragmentRepository` also keep their names and signatures, because both are public and other code could call them.

A test should pin the difference between the controls, since that is what a shared helper could blur. Launch the dialog with a listener registered for `"deleteAllSent"`, tap `tvDelete`, and check that the bundle holds true under `"deleteAllSentValue"` and that the dialog is gone. Then launch it again for each of `ivClose` and `tvBack`, and check that the dialog closes and the listener is never called. Such a test probably needs a saved language in place first, because a null one throws while the repository is being built.

@@ -7,15 +7,12 @@
  */
 package com.lorravel.wekaltmansoura.ui.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -64,10 +61,6 @@
     }
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,34 +68,31 @@
     }
 
     fun handleClick() {
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        dismissOnClick(R.id.tvDelete) {
             // The Boolean value is always true, so a listener only needs to react to the key
             // arriving.
             setFragmentResult("deleteAllSent", bundleOf("deleteAllSentValue" to true))
+        }
+        dismissOnClick(R.id.ivClose)
+        dismissOnClick(R.id.tvBack)
+    }
+
+    // Every control closes the dialog. beforeDismiss runs first, so a result is posted before the
+    // dialog goes away.
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            dismiss()
-        }
-
     }
 
     fun getFragmentRepository(): MainReposeitry {
-
-
-        val user = SharedPrefManager.getUserData(requireContext())
         // A missing saved user yields a null token for buildApi.
-        val token = user?.let { user.accessToken }
+        val token = SharedPrefManager.getUserData(requireContext())?.accessToken
         // Blocks the calling thread until the language flow emits once, and a null language makes
         // !! throw NullPointerException.
         val locale = runBlocking { userPreferences.getLanguage.first() }!!
-        val api = remoteDataSource.buildApi(
-            Api::class.java,
-            token, locale
-        )
+        val api = remoteDataSource.buildApi(Api::class.java, token, locale)
 
         return MainReposeitry(api)
     }
